Asking for a KYC submission while an image upload is still unanswered does not submit anything. The images are uploaded a second time instead, possibly under the user id given for the submission, and the submit callback never hears back. The same can happen when the submission is requested from inside the upload's success callback. A submission asked for during an upload should go out once that upload has succeeded, with its own user id. If the upload fails, it should not be sent, and its callback should receive the upload's error. Cancelling should drop a waiting submission too.

Both entry points schedule the same object on the interactor executor, and run then has to work out which request was meant. It does so by looking at the callbacks: a non-null upload callback means upload, and only otherwise does a non-null submit callback mean submit. So the callbacks serve two purposes, as the place to report to and as the record of what was asked. The second purpose is where it goes wrong, because an upload callback stays set for as long as the upload is unanswered, not just until the upload has been issued.

Take execute for user "42", followed by executeSubmitKyc for "42" before the upload has answered. Under the present lines the first run calls updateKycImage. The second run still finds callback set, so it calls updateKycImage again with the same maps, and submitKyc is never called. When the first answer arrives, callback is cleared and the second upload's answer is dropped. The submit callback is still set, but nothing schedules another run, so the caller waits for a result that cannot come.

There is a second fault in the same place. Both methods write to the one userId field. If an upload for "17" is scheduled and executeSubmitKyc for "42" follows before the executor gets to it, the upload reads "42" and sends the images of "17" under the wrong id. In practice the two ids are probably nearly always equal, but the class should not depend on that, and a submission that waits makes the overlap longer. The submission therefore needs an id of its own.

The success path has a narrower version of the problem. It calls the caller's onSuccessfullyUpdated first and sets callback to null afterwards. Submitting from inside that method is the natural thing for a screen to do, and at that moment callback is still set. Whether the scheduled run sees it set or cleared depends on which thread gets there first. If the caller starts another upload from there instead, the assignment that follows wipes the new callback. The error path already copies the callback, clears the field and then calls the copy, so success should do the same.

The core of the fix is to record what was asked separately from whom to tell. I want a small queue holding one entry per scheduled run, either UPLOAD or SUBMIT, and run takes exactly one entry and issues that request. The callbacks go back to being destinations, with the null checks kept so that a cancelled request is still not issued. Entries are added on the calling side and taken on the executor's side, so a ConcurrentLinkedQueue suits it without any locking of my own.

That alone would stop the duplicate upload, but the submission would then be sent alongside an upload still in progress. Submitting a user's KYC before the images have arrived is hardly what anyone means by calling the two in that order. So executeSubmitKyc checks whether an upload callback is set. If it is, the submission is only marked as waiting. If not, it is scheduled straight away, just as it is now when no upload is pending.

The waiting submission is released where the upload's answer is delivered. On success, once the caller's callback has returned, a SUBMIT entry is queued and the object is scheduled again. For the "42" example this gives one updateKycImage, then onSuccessfullyUpdated, then one submitKyc with "42". For the example with two ids, the upload keeps "17" in userId and the submission keeps "42" in submitUserId, whichever order the executor works in.

On failure I have to choose between sending the submission anyway and giving up on it. Sending it would submit a KYC whose images are known not to have arrived, and dropping it silently would recreate the waiting caller I am trying to remove. Passing the upload's exception to onSubmitError tells the caller exactly why nothing was submitted. The existing onSubmitError method already posts through the main-thread executor and checks for a null callback, so I can call it as it is. A caller with both callbacks will hear of the same exception twice, once for each thing it asked for.

The caller's callback may itself start something, and the release has to respect that. If onUpdateError retries by calling execute, callback is set again by the time control returns, so the submission should keep waiting for the retry instead of failing. Hence the release happens only when the mark is set and callback is still null. If the callback calls executeSubmitKyc itself, the field has already been cleared, so that call schedules at once and resets the mark, and no second submission follows. If it calls cancelApi, the mark is reset as well.

cancelApi has to cover the new state too. Clearing the callbacks is no longer sufficient: an entry left in the queue could be picked up after a new callback has been set and cause a duplicate request. So cancelling also empties the queue and resets the waiting mark. A run that was already scheduled then polls null and does nothing. Should a new call be queued first, the leftover run may serve it and the call's own run finds the queue empty, so the request still goes out once.

I considered serialising everything, with each request held until the previous one is answered. That would also put two overlapping uploads in order, but one upload that never gets an answer would block all later uploads, which today are issued immediately. Holding back only the submission carries no such cost, because in that situation today it is not sent at all. Overlapping uploads therefore keep sharing a single callback and a single set of values, and the first answer still clears it. If two submissions are asked for during one upload, the later one replaces the earlier and one request is sent.

A tidier alternative would be a separate object per request, carrying its own values and callback. It would need either another type handed to the executor or separate callback objects handed to the repository, and I would have to check what both accept. Continuing to pass this in both directions avoids that. The dependency injection module builds the class from the executor, the main-thread executor and the repository, and the constructor does not change.

The waiting mark is a plain boolean because run never touches it. It is used in executeSubmitKyc, in cancelApi and in the runnables posted to the main-thread executor. The entry points are probably called from the main thread, since they come from screens, but that is worth confirming. Several comments describe choosing the branch by callback, including the one saying that a later run submits again after a submit error. Those become false and have to be reworded. The submit callback itself still stays set after an error.

Tests with an interactor executor that is stepped by hand and a recording repository should pin this down. Upload then submit gives one upload and no submit until the success is delivered, then one submit with the submission's id. Upload failure gives onSubmitError with the same exception and no submitKyc. Submitting from inside onSuccessfullyUpdated gives exactly one submit, and retrying from inside onUpdateError keeps the submission waiting. Cancelling with a submission waiting issues nothing further, even if a late upload answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Uploads KYC images or submits the KYC for a user through the interactor executor and relays each
  * result through the main-thread executor. execute and executeSubmitKyc store their values and
- * their own callback, then schedule this object. run uploads while the upload callback is set;
- * otherwise it submits if the submit callback is set. Upload callbacks are cleared after success
- * or failure, submit callbacks only after success. cancelApi clears both and cancels the
+ * their own callback, then queue a call and schedule this object; run takes one queued call and
+ * issues the matching request. A submit asked for while an upload is unanswered waits: it is
+ * queued once the upload succeeds and fails with the upload's error otherwise. Upload callbacks
+ * are cleared on success or failure, submit callbacks only after success. cancelApi drops queued
+ * and waiting calls, clears both callbacks and cancels the
  * repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -15,14 +17,27 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KycUploadDataImpl extends AbstractInteractor
         implements KycUploadData ,KycUploadData.CallBack,KycUploadData.CallBackKycSubmit{
 
     private KycUploadRepository kycUploadRepository;
     /**
-     * Which of the two callbacks is non-null decides the branch run takes. Clearing them is
-     * therefore part of the control flow, not only cleanup.
+     * The requests this object can issue. Every scheduled run takes at most one of them.
+     */
+    private enum PendingCall { UPLOAD, SUBMIT }
+
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a submit is held back until the upload before it is answered. Never used by run.
+     */
+    private boolean submitWaiting;
+    private String submitUserId;
+    /**
+     * The upload callback is non-null from execute until the upload is answered or cancelled. A
+     * submit that finds it set has to wait.
      */
     private KycUploadData.CallBack callback;
     private KycUploadData.CallBackKycSubmit callBackKycSubmit;
@@ -42,13 +57,22 @@
         this.spinnerValueMap = spinnerValueMap;
         this.fileMap = fileMap;
         this.userId = userId;
-        getInteractorExecutor().run(this);
+        schedule(PendingCall.UPLOAD);
     }
 
     @Override
     public void executeSubmitKyc(String userId, CallBackKycSubmit callBackKycSubmit) {
-        this.userId = userId;
+        this.submitUserId = userId;
         this.callBackKycSubmit = callBackKycSubmit;
+        // The images have to arrive first, so an unanswered upload holds the submit back.
+        submitWaiting = callback != null;
+        if (!submitWaiting){
+            schedule(PendingCall.SUBMIT);
+        }
+    }
+
+    private void schedule(PendingCall pendingCall) {
+        pendingCalls.add(pendingCall);
         getInteractorExecutor().run(this);
     }
 
@@ -59,10 +83,15 @@
             @Override
             public void run() {
                 if (callback != null){
-                    callback.onSuccessfullyUpdated(kycUpload);
-                    // Clearing the upload callback after success lets a following executeSubmitKyc
-                    // reach the submit branch in run.
+                    // Cleared first, so that a submit requested inside the callback does not wait
+                    // for this upload and a new upload started there keeps its own callback.
+                    KycUploadData.CallBack uploadCallback = callback;
                     callback = null;
+                    uploadCallback.onSuccessfullyUpdated(kycUpload);
+                    if (submitWaiting && callback == null){
+                        submitWaiting = false;
+                        schedule(PendingCall.SUBMIT);
+                    }
                 }
             }
         });
@@ -75,12 +104,16 @@
             @Override
             public void run() {
                 if (callback != null){
-                    // Cleared after an error as well, so a later run() with a submit callback set
-                    // goes to submitKyc instead of uploading again.
+                    // Cleared first here as well, so that a retry started inside the callback
+                    // can be told apart from the upload that failed.
                     KycUploadData.CallBack uploadCallback = callback;
                     callback = null;
                     uploadCallback.onUpdateError(e);
-
+                    // Without a retry the images are missing, so the waiting submit fails too.
+                    if (submitWaiting && callback == null){
+                        submitWaiting = false;
+                        onSubmitError(e);
+                    }
                 }
             }
         });
@@ -88,21 +121,24 @@
 
     @Override
     public void run() {
-        // When both callbacks are set, the upload runs. The submit request is issued only when no
-        // upload callback is pending.
-        if (callback != null) {
+        // The queued call decides which request is issued. The callbacks only tell whether
+        // somebody still wants the result.
+        PendingCall pendingCall = pendingCalls.poll();
+        if (pendingCall == PendingCall.UPLOAD && callback != null) {
             kycUploadRepository.updateKycImage(spinnerValueMap,fileMap,userId,this);
-        }else if (callBackKycSubmit != null){
+        }else if (pendingCall == PendingCall.SUBMIT && callBackKycSubmit != null){
 
-            kycUploadRepository.submitKyc(userId,this);
+            kycUploadRepository.submitKyc(submitUserId,this);
         }
 
     }
 
     @Override
     public void cancelApi() {
-    // With both callbacks cleared, a later run issues no request, and any result still being
-    // posted is dropped.
+    // With the queue emptied, a run that is already scheduled issues no request. With both
+    // callbacks cleared, any result still being posted is dropped.
+    pendingCalls.clear();
+    submitWaiting = false;
     this.callback = null;
     this.callBackKycSubmit = null;
     kycUploadRepository.cancelApi();
@@ -129,8 +165,8 @@
         @Override
         public void run() {
             if (callBackKycSubmit != null){
-                // The submit callback stays set after an error. A later run with no upload
-                // callback therefore submits again and reports to it.
+                // The submit callback stays set after an error, but a new submit is sent only
+                // when executeSubmitKyc asks for it.
                 callBackKycSubmit.onSubmitError(e);
 
             }
